The metaball engine says it simulates merging blobs, but blobs never merge. Overlapping balls only push each other apart. Nothing ever sets a ball's alive flag to false either, so a script can neither take a blob away nor split one. I want three things. Overlapping blobs should be able to fuse into one, and a system should be able to switch this on and tune it. A single blob should be removable without shifting other ids. A blob should be splittable into two. Scripts should be able to count the blobs that are still alive, and the ball info should say which ball absorbed a merged-away ball.

The code already has most of the lifecycle in place but never uses it. Each `Metaball` carries an `alive` flag, and physics, collisions and rendering all skip balls whose flag is false. Ball ids are list indices, and the comments promise that a dead ball keeps its index. Nothing in this class ever sets `alive` to false, though. The only ways to get rid of a ball are `clear`, which drops every ball and restarts ids at 0, and `removeSystem`, which drops the whole system. The class description talks about merging blobs, but the collision pass does the reverse. When two alive balls overlap with their centres apart, each gets a fixed push of 0.1 along the line between them, so blobs bounce apart instead of fusing.

I want to build on what exists rather than replace it. Marking balls dead and keeping their index is already the chosen model. Removing a ball from the list would renumber every later ball and break ids that scripts are holding, so compacting the list is out. Removal and merging will both set `alive` to false. A merged ball also records the index of the ball that took it in, in a new `mergedInto` field that defaults to -1. A script that still holds the old id can then find out where its blob went. If the survivor is absorbed later, the record forms a chain, and a caller follows it until it reaches -1.

The merge rule itself lives on `Metaball` as an `absorb` method. Each ball is weighted by its radius squared, which is the natural stand-in for area in a 2D field. Position, velocity, strength and each colour channel become the weighted average of the two. The new radius is the square root of the summed squares, so the area is kept. Radii 3 and 4 therefore give 5. Two balls of radius 10 give about 14.14, and splitting that result brings back two balls of radius 10. If both radii are 0 the total weight is 0, and I fall back to equal weights of 0.5 rather than divide by zero. The colour blend masks each channel to 0–255 before mixing. That means the survivor's colour loses any bits that an over-range `setMetaballColor` call had spilled above the low 24, which is harmless since rendering masks the same way.

Which ball survives matters for ids. The larger radius survives because it is the blob the eye sees as doing the swallowing. On equal radii the lower index survives, which is the first one the pair loop meets. The merge pass walks pairs just as the collision loop does. When the second ball is larger it absorbs the first, and the inner loop breaks, because the first ball is now dead and nothing else can join it in this pass. Otherwise the first ball absorbs the second and keeps looking. A single pass can miss a chain whose members only come into range after a neighbour moves, so a chain of three may take more than one update to settle. I accept that rather than loop until nothing changes.

When two balls merge is set by a per-system fraction, `mergeDistance`, of the summed radii, with a default of 0.5. Take two radius-10 balls whose centres are 8 apart. Today they overlap, since 8 is less than 20, and each update pushes them apart by 0.1. With merging on at 0.5 the reach is 10, so they fuse into one ball of radius about 14.14 at their midpoint. The second ball is marked dead with `mergedInto` 0. Now take radius 3 at (0,0) and radius 4 at (4,0). At 0.5 the reach is 3.5, which is less than the distance 4, so they stay apart. At 1.0 the reach is 7, so the radius-4 ball, index 1, absorbs index 0. Its weights are 16/25 and 9/25, so x becomes 4 × 0.64 = 2.56 and the radius becomes 5. If the radius-3 ball was white and the radius-4 ball pure red, the survivor's green and blue come out at 92.

The distance test compares squared distance against squared reach, to avoid a square root per pair. That is only correct when the reach is not negative. I skip any pair whose reach is not at least 0, which covers negative radii and a NaN distance. The setter goes further and turns a negative or NaN distance into 0, so a distance of 0 merges only balls whose centres coincide exactly. Coincident centres are the one case the collision push cannot handle, since it needs dist above 0, so merging handles it naturally.

Merging should not depend on physics. A script that moves balls by hand through the setters should still see them fuse. So `update` changes shape. The movement step stays under `enablePhysics`. Then comes the merge pass when `enableMerging` is set, and then the collision push, again under `enablePhysics`. Putting the merge before the push means balls that fuse in this call are never shoved apart first. It also means the push only ever acts on survivors. The system's doc comment claims that update changes nothing with physics off, and that is no longer true with merging on, so I reword it to say both must be off. The comment on `update` also gets the new order.

Removal is simple. It returns true when a live ball was marked dead, and false for an unknown system, an out-of-range id or an already-dead ball. A removed ball keeps `mergedInto` at -1, which is how a caller tells removal apart from merging.

Splitting is the inverse of merging. A live ball with a positive radius becomes two balls of radius r/√2, so the two areas add up to the original. For radius 10 each half has radius about 7.07. The halves sit one new radius either side of the old centre along a given angle in radians, so their centres are 2r/√2 apart. Each gets the parent's velocity plus or minus the given speed along that direction. Strength and colour are copied. The original keeps its id, and the new half is appended and its id returned. A dead ball, a ball of radius 0 or less, or a bad id gives -1. One interaction is worth noting. The halves are exactly 2 × newRadius apart, so with a merge distance of 1 or more they fuse again on the next update. I say so in the method comment rather than forbid it.

For counting, `getMetaballCount` keeps returning the list size. Callers read it as it stands, and it doubles as the id the next added ball will get. I only sharpen its comment to say that dead balls are included. A separate count walks the list and counts only live balls. `getMetaballInfo` gains a `mergedInto` entry. This is the one difference an existing caller of the info call will notice: the map it turns into a table gets one extra key, and every existing key keeps its value.

Everything else stays as it is. `addMetaball` still returns size minus one. `clear` still restarts ids at 0, so old `mergedInto` values point at balls that no longer exist, which is fine because those balls are gone too. Rendering and the collision push already skip dead balls, so they need no change. The per-frame peripheral calls go through the same static methods with the same arguments. The new entry points for merging, removal and splitting will probably need peripheral wiring later, but that is outside this class.

A test should pin down several cases. Equal radii keep the lower index. A larger later ball absorbs an earlier one and the inner loop stops. The 3-4-5 example gives radius 5 and x 2.56. Two zero-radius coincident balls merge with equal weights. Merging happens with physics off once merging is enabled. Removing a ball twice returns true and then false. Splitting radius 10 gives two balls of about 7.07, 14.14 apart, that re-merge to radius 10 at merge distance 1 but not at 0.5. The live count drops by one per merge while the plain count does not change.

@@ -22,8 +22,9 @@
     private static int nextSystemId = 1;
     
     /**
-     * Ball ids are indices into the system's list. A ball with alive false is skipped by physics
-     * and rendering but keeps its index.
+     * Ball ids are indices into the system's list. A ball with alive false is skipped by physics,
+     * merging and rendering but keeps its index. Balls die by removal or by being merged into
+     * another ball, and never come back to life.
      */
     public static class Metaball {
         public double x, y;          // Position
@@ -32,6 +33,11 @@
         public double strength;
         public int color;
         public boolean alive = true;
+        /**
+         * Index of the ball that absorbed this one, or -1. A removed ball keeps -1. The survivor
+         * may itself be absorbed later, so callers follow the chain until they reach -1.
+         */
+        public int mergedInto = -1;
         
         public Metaball(double x, double y, double radius, double strength) {
             this.x = x;
@@ -62,11 +68,47 @@
             // Metaball formula: strength * radius^2 / distance^2
             return (radius * radius * strength) / distSq;
         }
-    }
-    
-    /**
-     * One system draws onto one display. With physics off, update changes nothing and balls move
-     * only through the setters.
+        
+        /**
+         * Fold another ball into this one and mark the other dead. Each ball is weighted by its
+         * radius squared, so a ball twice as wide counts four times as much. The new radius keeps
+         * the summed area: radii 3 and 4 give 5. Position, velocity, strength and each colour
+         * channel become the weighted average of the two.
+         */
+        public void absorb(Metaball other, int selfId) {
+            double w1 = radius * radius;
+            double w2 = other.radius * other.radius;
+            double total = w1 + w2;
+            // Two zero-radius balls have no weight, so they count equally
+            double a = total > 0 ? w1 / total : 0.5;
+            double b = total > 0 ? w2 / total : 0.5;
+            
+            x = x * a + other.x * b;
+            y = y * a + other.y * b;
+            vx = vx * a + other.vx * b;
+            vy = vy * a + other.vy * b;
+            strength = strength * a + other.strength * b;
+            radius = Math.sqrt(total);
+            color = blendColor(color, other.color, a, b);
+            
+            other.alive = false;
+            other.mergedInto = selfId;
+        }
+        
+        /**
+         * Mix two packed 0xRRGGBB colours channel by channel. Bits above the low 24 are dropped.
+         */
+        private static int blendColor(int c1, int c2, double a, double b) {
+            int r = (int) Math.round(((c1 >> 16) & 0xFF) * a + ((c2 >> 16) & 0xFF) * b);
+            int g = (int) Math.round(((c1 >> 8) & 0xFF) * a + ((c2 >> 8) & 0xFF) * b);
+            int bl = (int) Math.round((c1 & 0xFF) * a + (c2 & 0xFF) * b);
+            return (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, bl);
+        }
+    }
+    
+    /**
+     * One system draws onto one display. With physics and merging both off, update changes
+     * nothing and balls move only through the setters.
      */
     public static class MetaballSystem {
         public int id;
@@ -77,6 +119,15 @@
         public double drag = 0.99;
         public boolean enablePhysics = false;
         public int[] colorMap = null;
+        /**
+         * Merging runs on each update, with or without physics.
+         */
+        public boolean enableMerging = false;
+        /**
+         * Two balls merge when their centres lie within this fraction of their summed radii.
+         * At 0.5, radii 10 and 10 merge at a distance of 10 or less.
+         */
+        public double mergeDistance = 0.5;
         
         public MetaballSystem(int id, int displayId) {
             this.id = id;
@@ -85,7 +136,8 @@
         
         /**
          * The order is gravity, then drag, then position. Drag multiplies velocity once per call,
-         * whatever dt is.
+         * whatever dt is. Merging follows the movement step and comes before the collision push,
+         * so balls that fuse in this call are never pushed apart first.
          */
         public void update(double dt) {
             if (enablePhysics) {
@@ -127,6 +179,13 @@
                     }
                 }
                 
+            }
+            
+            if (enableMerging) {
+                mergeOverlapping();
+            }
+            
+            if (enablePhysics) {
                 // Handle metaball collisions
                 for (int i = 0; i < metaballs.size(); i++) {
                     for (int j = i + 1; j < metaballs.size(); j++) {
@@ -155,6 +214,39 @@
                 }
             }
         }
+        
+        /**
+         * Fuse every alive pair whose centres lie within mergeDistance × (r1 + r2). The larger ball
+         * survives, and on equal radii the lower index does. One pass is made, so a chain of
+         * three may need more than one call to become one ball. Returns the number of merges.
+         */
+        public int mergeOverlapping() {
+            int merged = 0;
+            for (int i = 0; i < metaballs.size(); i++) {
+                Metaball b1 = metaballs.get(i);
+                if (!b1.alive) continue;
+                for (int j = i + 1; j < metaballs.size(); j++) {
+                    Metaball b2 = metaballs.get(j);
+                    if (!b2.alive) continue;
+                    
+                    double reach = mergeDistance * (b1.radius + b2.radius);
+                    // Negative or NaN reach can never merge
+                    if (!(reach >= 0)) continue;
+                    double dx = b2.x - b1.x;
+                    double dy = b2.y - b1.y;
+                    if (dx * dx + dy * dy > reach * reach) continue;
+                    
+                    merged++;
+                    if (b2.radius > b1.radius) {
+                        b2.absorb(b1, j);
+                        // b1 is gone, so nothing more can merge into it in this pass
+                        break;
+                    }
+                    b1.absorb(b2, i);
+                }
+            }
+            return merged;
+        }
     }
     
     /**
@@ -185,6 +277,55 @@
     }
     
     /**
+     * Remove a metaball. Its id stays taken and later ids are not shifted. Returns false for an
+     * unknown system, an out-of-range id or a ball that is already dead.
+     */
+    public static boolean removeMetaball(int systemId, int ballId) {
+        MetaballSystem system = systems.get(systemId);
+        if (system == null || ballId < 0 || ballId >= system.metaballs.size()) return false;
+        
+        Metaball ball = system.metaballs.get(ballId);
+        if (!ball.alive) return false;
+        ball.alive = false;
+        return true;
+    }
+    
+    /**
+     * Split a live ball into two halves of equal area, each with radius r / √2. The halves are
+     * moved one new radius from the old centre along the given angle (radians), in opposite
+     * directions, and pushed apart at the given speed. Their centres end up 2r / √2 apart, so
+     * with a merge distance of 1 or more they fuse again on the next update. The original keeps
+     * its id and the other half gets the next id, which is returned, or -1 if the ball cannot
+     * be split.
+     */
+    public static int splitMetaball(int systemId, int ballId, double angle, double speed) {
+        MetaballSystem system = systems.get(systemId);
+        if (system == null || ballId < 0 || ballId >= system.metaballs.size()) return -1;
+        
+        Metaball ball = system.metaballs.get(ballId);
+        if (!ball.alive || ball.radius <= 0) return -1;
+        
+        double newRadius = ball.radius / Math.sqrt(2.0);
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        
+        Metaball half = new Metaball(ball.x + dirX * newRadius, ball.y + dirY * newRadius,
+                newRadius, ball.strength);
+        half.vx = ball.vx + dirX * speed;
+        half.vy = ball.vy + dirY * speed;
+        half.color = ball.color;
+        
+        ball.x -= dirX * newRadius;
+        ball.y -= dirY * newRadius;
+        ball.vx -= dirX * speed;
+        ball.vy -= dirY * speed;
+        ball.radius = newRadius;
+        
+        system.metaballs.add(half);
+        return system.metaballs.size() - 1;
+    }
+    
+    /**
      * Set metaball velocity
      */
     public static void setMetaballVelocity(int systemId, int ballId, double vx, double vy) {
@@ -219,6 +360,18 @@
             system.gravity = gravity;
             // drag is a per-update velocity factor, so 1.0 means no drag.
             system.drag = drag;
+        }
+    }
+    
+    /**
+     * Enable/disable merging for the system. A distance that is negative or not a number is
+     * treated as 0, which merges only balls whose centres coincide.
+     */
+    public static void setMerging(int systemId, boolean enabled, double mergeDistance) {
+        MetaballSystem system = systems.get(systemId);
+        if (system != null) {
+            system.enableMerging = enabled;
+            system.mergeDistance = mergeDistance > 0 ? mergeDistance : 0.0;
         }
     }
     
@@ -343,11 +496,25 @@
     }
     
     /**
-     * Get metaball count
+     * Get metaball count. Dead balls still hold their ids and are counted, so this is also the
+     * id the next added ball will get.
      */
     public static int getMetaballCount(int systemId) {
         MetaballSystem system = systems.get(systemId);
         return system != null ? system.metaballs.size() : 0;
+    }
+    
+    /**
+     * Count only the balls that are still alive, or 0 for an unknown system
+     */
+    public static int getAliveCount(int systemId) {
+        MetaballSystem system = systems.get(systemId);
+        if (system == null) return 0;
+        int count = 0;
+        for (Metaball ball : system.metaballs) {
+            if (ball.alive) count++;
+        }
+        return count;
     }
     
     /**
@@ -369,6 +536,7 @@
         info.put("radius", ball.radius);
         info.put("strength", ball.strength);
         info.put("alive", ball.alive);
+        info.put("mergedInto", ball.mergedInto);
         
         return info;
     }
